When the device clock is moved back, the stored timestamps for the last data change and the last backup agent notification can end up in the future. The scheduler already counts such values as "changed", but both waits are measured from those same timestamps. They cannot pass until the clock catches up, possibly hours later, so pending changes are not reported. A change time left in the future also survives a notification and can cause notifications for data that never changed. Future timestamps should trigger one prompt notification and leave both values consistent with the current clock.

Today `isShouldRun` combines two conditions. `isDataChangedAfterNotification` is true when either timestamp is missing, when `lastDataChange()` is later than `lastBackupAgentNotification()`, or when either of them `isFuture()`. That result is then ANDed with a timing condition. `is5MinutesPassed` is `lastDataChange().isTimePassed(delay)`, and `isForceNotification` is a missing notification or `lastBackupAgentNotification().isTimePassed(HOUR)`. The future checks mark the data as changed, but they cannot make the method return true on their own.

That is the flaw. Both timing checks are measured from the very timestamps that lie in the future. A value ahead of the clock cannot have "passed" by 30 seconds, five minutes or an hour, so the timing half stays false. Take this case: the notification was stored at 10:00, data changed at 10:20, and then the clock is set back to 09:00. At 09:10 the changed flag is true because both values are in the future. `is5MinutesPassed` is false because 10:20 plus five minutes is far ahead. `isForceNotification` is false because 10:00 plus an hour is far ahead. The method returns false. Unless new data arrives and writes a fresh change time, the 10:20 change goes unreported until the clock reaches about 10:25.

The second weakness is in `internalRun`. It only seeds `lastDataChange()` when it has no value, and then stamps the notification with the current time. Suppose the change time is in the future while the notification is not. After a run, the notification holds "now" and the change time is still ahead of it. `lastDataChange().get() > lastBackupAgentNotification().get()` stays true, and once the clock passes the stored change plus the delay, another notification fires for data that did not change. The comment claiming the notification time is "never earlier than the change time" is false in that case.

My fix has two halves. First, a small static helper, `isClockMovedBack()`, reports whether either stored timestamp has a value and lies in the future. `isShouldRun` checks it first and returns true at once, because there is nothing meaningful to wait for. I keep the `hasValue()` guard inside the helper so that `isFuture()` is only asked of real values. The existing code only reaches it after both `hasValue()` checks, and I would rather not depend on how a missing value answers. The `isFuture()` terms then leave `isDataChangedAfterNotification`, since the early return covers them, and the comment above it no longer mentions future values.

Second, `internalRun` resets `lastDataChange()` to the current time when it is missing or in the future. The notification stamp is then set after it as before. After one run, both values are "now" or the notification is later. Neither lies in the future, and the normal rules take over again. This is what stops the early return from looping: the skew branch fires once, the run repairs the values, and the next check sees ordinary timestamps.

I also considered a softer option: keeping the existing AND and only changing the timing checks to treat a future value as "passed". That spreads the special case across two expressions and still leaves the stale future change time in storage, so the repeated-notification problem remains. Clamping in `internalRun` is needed anyway, and once it exists, a single early return in `isShouldRun` is the clearest way to express "notify now and repair".

Edge cases. If only the notification is in the future, the run stamps it with now and the change time is untouched, which is already in the past. If both values are missing, `isClockMovedBack()` is false and the old missing-value rules apply unchanged. A notification right after a clock change can come sooner than the usual five-minute wait. That is deliberate and happens once. The `RepeatingRunnable` base also receives the notification timestamp and the hour interval. It probably schedules from that value, and it still has to be checked whether a future value there delays the call to `isShouldRun`. Either way, correcting the stored value in `internalRun` means the delay cannot repeat.

With the new lines, the same example at 09:10 returns true from the early check. `internalRun` notifies, sets the change time from 10:20 to 09:10, and sets the notification to 09:10. The next check finds neither value in the future and 09:10 not greater than 09:10, so `isDataChangedAfterNotification` is false and nothing runs until real data changes. The ordinary case is unchanged. Notified at 10:00 and changed at 10:20, a check at 10:24 is still false and one at 10:26 is true, so the example in the existing comment holds.

A test should set a notification and a change time in the future and assert that `isShouldRun` is true. After `internalRun`, neither value should be in the future and `isShouldRun` should be false. A further case should assert that a future change time with a past notification is clamped, so that no second notification follows without a new data change. The header comment gets one sentence about this behaviour.

@@ -2,7 +2,8 @@
  * Decides when to tell the Android backup agent about changed data by comparing two timestamp
  * settings: the last data change and the last notification. The RepeatingRunnable base gets the
  * notification timestamp and a one-hour interval. isShouldRun filters each run, and internalRun
- * notifies through the ORM and records the time.
+ * notifies through the ORM and records the time. A timestamp left in the future by a clock change
+ * triggers one notification right away, and internalRun resets it to the current time.
  */
 package com.fentavik.sync;
 
@@ -32,6 +33,16 @@
         return SettingsNew.lastBackupAgentNotificationTimestamp();
     }
 
+    /**
+     * True when a stored timestamp lies ahead of the current time, which happens after the device
+     * clock was moved back. The normal waits are measured from these values and would not pass
+     * until the clock catches up again.
+     */
+    static boolean isClockMovedBack() {
+        return (lastDataChange().hasValue() && lastDataChange().isFuture()) ||
+                (lastBackupAgentNotification().hasValue() && lastBackupAgentNotification().isFuture());
+    }
+
     public MightyORM orm() {
         return TaltaLioApp.orm();
     }
@@ -42,11 +53,16 @@
 
     @Override
     protected boolean isShouldRun() {
-        // Counts as changed when either timestamp is missing, when data changed after the last
-        // notification, or when either timestamp lies in the future.
+        // A timestamp in the future cannot be waited out, so notify at once; internalRun then
+        // resets both values to the current time.
+        if (isClockMovedBack()) {
+            return true;
+        }
+
+        // Counts as changed when either timestamp is missing or when data changed after the last
+        // notification.
         boolean isDataChangedAfterNotification = !lastBackupAgentNotification().hasValue() || !lastDataChange().hasValue() ||
-                lastDataChange().get() > lastBackupAgentNotification().get() ||  // new data after last notification
-                lastDataChange().isFuture() || lastBackupAgentNotification().isFuture();
+                lastDataChange().get() > lastBackupAgentNotification().get();  // new data after last notification
 
         long delay = GenericUtils.isDebugBuild() ? 30 * DateUtils.SECOND_IN_MILLIS : 5 * DateUtils.MINUTE_IN_MILLIS;
         // Debug builds wait 30 s after the last change instead of 5 min. Example: notified at
@@ -63,13 +79,15 @@
     protected void internalRun() {
         orm().androidBackup().notifyBackupAgent();
 
-        // Seeds a missing change timestamp; without it, the missing value would keep
-        // isDataChangedAfterNotification true on every later check.
-        if (!lastDataChange().hasValue()) {
+        // Seeds a missing change timestamp and pulls one that lies in the future back to now;
+        // otherwise the value would keep isDataChangedAfterNotification true on every later
+        // check and trigger notifications for data that did not change.
+        if (!lastDataChange().hasValue() || lastDataChange().isFuture()) {
             lastDataChange().setCurrentTime();
         }
         // Set last, so the notification time is never earlier than the change time and no new run
-        // is due until the data changes again.
+        // is due until the data changes again. This also replaces a notification time that lay in
+        // the future.
         lastBackupAgentNotification().setCurrentTime();
 
         MightyLog.i("Notified Backup Agent of a change via BackupAgentScheduler");
